The class comment of the viewer preferences test promises that things hold "also after a restart", but no test restarts anything. The launch count is only read in the same Koin graph that ran the startup task, so a count kept in memory would pass. For the viewer mode, only Vertical is checked against stored preferences, and the switch back to Horizontal is never read from storage. The tests should show that the launch count and the chosen mode, in both directions, survive a restart of the app's modules. The existing checks must stay.

The class comment says that each start counts one launch and that the mode chosen on the mode screen is the one the viewers read, "also after a restart". The code backs this only in part. `setUp` starts Koin once per test and `tearDown` stops it, so every test body runs inside a single graph. Nothing in a test takes that graph down and brings a new one up, which is what a restart means for these modules.

The launch count has the larger gap. The header describes one test that runs `StartupTask` twice, reads the count and then waits for the A/B setup, and the assertion expects 2. Both runs use the same graph. If `LaunchCountProvider` held its number in a field and never stored it, and Koin handed out one shared instance, that assertion would still read 2. A launch count that forgets its value when the process ends is useless, yet the present check cannot tell it from a correct one.

The viewer mode is better covered, but only in one direction. After the switch to `Orientation.Vertical`, the test builds an `OrientationModeProvider` on fresh `AppSettings` and reads Vertical from it, so that write is known to be stored. After the switch back to `Orientation.Horizontal`, only the shared `provider` is asked. Suppose that provider remembers the last value and the write of Horizontal is lost. The present test passes, while the next start of the app would show Vertical again. The way back deserves attention because Horizontal is also the value read when nothing is stored, and a default is the kind of value that storing code may wrongly skip.

The simplest remedy would be more providers built by hand on fresh `AppSettings`, as the mode test already does. That would close the Horizontal gap, but it bypasses the modules: it proves that a value is in the preferences, not that a newly built graph finds it there. It would also require me to know how `LaunchCountProvider` is constructed, which should stay the business of `PreferencesModule`. I prefer to stop Koin and start it again in the middle of a test, and then ask the new graph through `koin.get`, exactly as the other checks do.

For that, the body of `setUp` has to be callable from a second place. I move it into `startApp`, and `setUp` just calls it. `restartApp` calls `stopKoin` and then `startApp`. The order matters, because `startKoin` fails while another context is running, and the comment at that call currently names only `tearDown` as the reason this works between tests. It has to mention `restartApp` as well. Since `startApp` assigns the `koin` field, every later `koin.get` goes to the new graph without further care. `tearDown` still finds one running context to stop, whether or not a test restarted.

The startup task needs some care around a restart. It also loads the A/B assignments, and the present test waits for them with a limit of 5,000 ms, so that work probably runs in the background. If a test stopped Koin right after `start`, the loading could still be going on and might ask a closed graph for something. `launchApp` therefore runs the task and waits for `awaitInitialization` under the same limit before it returns. I leave the existing launch test as it is, because its two starts without a wait in between are a case of their own.

The new launch test starts once and expects 1, restarts and expects 1 again, then starts a second time and expects 2. The middle reading separates two faults: a lost count gives 0 there, and a graph that counts merely by being built gives 2. With a count held only in memory, the present assertion accepts the 2 it reads, whereas the new test reads 0 after the restart and fails at that point.

The new mode test switches to Vertical, restarts and reads the mode from the new graph's `OrientationModeProvider`. It then runs a launch and reads Vertical once more, because a real restart includes the startup work, and that work must not reset the choice. After that it switches to Horizontal on a new view model, restarts and expects Horizontal. The earlier Vertical readings give this last check its weight: without them, a store that never wrote anything would also answer Horizontal. In the lost-write case from above, the last reading gives Vertical and the test fails.

This restart has a limit. The Robolectric application in `context` stays the same, so whatever the platform itself keeps in memory for preferences probably survives too. The test shows that no value depends on an object of the old graph, not that bytes have reached the disk. That is the right level for these modules, and the same holds for the existing check with fresh `AppSettings`, which I keep.

The comments need to follow. The header speaks of one test and "the other", which is no longer true with four tests, and it should explain what a restart does here. The class comment ties the restart only to the mode, so I word it to cover both values.

@@ -1,9 +1,11 @@
 /*
  * Starts Koin by hand with only the settings, preferences, flag and session modules, and stops it
- * after each test so the next setUp can start it again. One test runs StartupTask twice, reads the
- * launch count, then waits for A/B setup to finish. The other switches the orientation through the
- * mode screen's view model. It reads the result back through the shared provider and through a
- * provider built on fresh AppSettings, which sees only what was stored.
+ * after each test so the next setUp can start it again. restartApp does both within one test, so the
+ * new graph knows only what was stored. The launch count is read after two StartupTask runs in one
+ * graph, and around a restart between two runs. These tests also wait for A/B setup to finish. The
+ * orientation is switched through the mode screen's view model. It is read back through the shared
+ * provider, through a provider built on fresh AppSettings, which sees only what was stored, and
+ * through the provider of a restarted graph.
  */
 package app.preferences2
 
@@ -32,8 +34,8 @@
 
 /**
  * The launch count and the viewer mode, through the app's Koin modules: each start
- * counts one launch, and the mode chosen on the mode screen is the one the viewers read, also after
- * a restart.
+ * counts one launch, and the mode chosen on the mode screen is the one the viewers read. Both the
+ * count and the mode are kept after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerPreferencesTest {
@@ -43,8 +45,12 @@
 
     @Before
     fun setUp() {
-        // startKoin fails while another Koin context is running, so the stopKoin in tearDown is
-        // required between tests.
+        startApp()
+    }
+
+    private fun startApp() {
+        // startKoin fails while another Koin context is running, so tearDown and restartApp have to
+        // call stopKoin first.
         koin = startKoin {
             androidContext(context)
             modules(
@@ -61,6 +67,18 @@
         stopKoin()
     }
 
+    /** Builds the whole graph anew, so that only the stored preferences carry over. */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
+    /** Runs the startup task and waits for its A/B setup, which a restart must not interrupt. */
+    private suspend fun launchApp() {
+        koin.get<StartupTask>().start()
+        withTimeout(5_000) { koin.get<AbTestManager>().awaitInitialization() }
+    }
+
     @Test
     fun eachStartCountsOneLaunch() = runBlocking {
         koin.get<StartupTask>().start()
@@ -71,6 +89,19 @@
         assertEquals(2, koin.get<LaunchCountProvider>().launchCount)
         // The start also loads the A/B assignments
         withTimeout(5_000) { koin.get<AbTestManager>().awaitInitialization() }
+    }
+
+    @Test
+    fun theLaunchCountGoesOnAfterARestart() = runBlocking {
+        launchApp()
+        assertEquals(1, koin.get<LaunchCountProvider>().launchCount)
+
+        restartApp()
+        // The new graph reads the stored count, and building it does not count as a launch.
+        assertEquals(1, koin.get<LaunchCountProvider>().launchCount)
+
+        launchApp()
+        assertEquals(2, koin.get<LaunchCountProvider>().launchCount)
     }
 
     @Test
@@ -90,4 +121,20 @@
         modeScreen.switch(Orientation.Horizontal)
         assertEquals(Orientation.Horizontal, provider.orientationMode)
     }
+
+    @Test
+    fun theChosenViewerModeIsKeptAfterARestart() = runBlocking {
+        QuameBexModeViewModel(koin.get(), koin.get()).switch(Orientation.Vertical)
+        restartApp()
+        assertEquals(Orientation.Vertical, koin.get<OrientationModeProvider>().orientationMode)
+        // The startup work of the next launch must leave the choice alone.
+        launchApp()
+        assertEquals(Orientation.Vertical, koin.get<OrientationModeProvider>().orientationMode)
+
+        // Horizontal is also the value read before anything is stored. Here it has to replace the
+        // stored Vertical, or the restarted app would go back to Vertical.
+        QuameBexModeViewModel(koin.get(), koin.get()).switch(Orientation.Horizontal)
+        restartApp()
+        assertEquals(Orientation.Horizontal, koin.get<OrientationModeProvider>().orientationMode)
+    }
 }
